A page file input that allows several files (an `<input type="file" multiple>`) still opens the album picker in single-selection mode. The user can hand back only one image or video at a time, even though the page is ready to take a whole set. When the page asks for multiple files, the picker should let the user select several, and every chosen item should reach the page. Inputs that ask for one file, the older single-file callback path and the camera path should behave exactly as they do today.

When the page opens a file input, `onShowFileChooser` stores the Uri-array callback in `mUploadCallbackAboveL`. It then calls `requestCameraAndTakePhoto()` if capture is enabled, or `openAlbum()` if not. `openAlbum()` builds an `ACTION_OPEN_DOCUMENT` intent limited to images and videos, and it takes no arguments. It never looks at what the page asked for, so the picker always opens in single-selection mode. The `FileChooserParams` object handed to `onShowFileChooser` already says whether the input accepts multiple files, through `getMode()` compared with `MODE_OPEN_MULTIPLE`. Today the code uses that object only for `isCaptureEnabled()` and ignores the mode.

Letting the picker select several items is not enough on its own. With multiple selection, the document picker returns the chosen items as `ClipData` on the result intent, and `getData()` is often null. `chooseAbove` relies entirely on `WebChromeClient.FileChooserParams.parseResult`. I should not assume that X5's `parseResult` reads `ClipData`, because it probably looks only at `getData()`. So `chooseAbove` has to collect the Uris from `ClipData` itself. It should use `parseResult` only when there is no `ClipData` or it holds no Uri.

My plan is to give `openAlbum` a boolean that turns into `Intent.EXTRA_ALLOW_MULTIPLE` on the inner intent. `Intent.createChooser` wraps that intent, and the extra travels with it to the picker. `onShowFileChooser` computes the boolean from the params, treating null params as single selection. `openFileChooser` always passes false. Its callback is a `ValueCallback<Uri>` and can only ever carry one Uri, so a multi-select picker there would hand the user choices that get thrown away. I could have kept a field that records the requested mode. Passing the flag as an argument is cleaner, because the only callers of `openAlbum` are these two chooser entry points, and the value does not need to outlive the intent.

In `chooseAbove`, a small helper reads `intent.getClipData()`, walks its items and keeps the non-null Uris. It returns null when nothing usable is there, so the current `parseResult` path stays the fallback. Preferring `ClipData` over `getData()` is safe. Some pickers fill `ClipData` with a single item even in single-selection mode, and that item is the same Uri `getData()` would give. The page gets the same one-element array either way. The cancelled case (`resultCode != RESULT_OK` or a null intent) still answers the callback with null and clears it. That keeps the "always settle the chooser" rule this class depends on. I also need to update the javadoc above `chooseAbove`, because it currently credits `parseResult` alone with extracting the Uris.

The camera branch is not affected. If an input is both `multiple` and capture-enabled, `isCaptureEnabled()` still sends it to `requestCameraAndTakePhoto()`, which returns one photo. That is the right result for a camera. The `onActivityResult` routing for `REQUEST_CODE_FILE_CHOOSER` stays as it is: `mUploadCallbackBelow` is checked first and then `mUploadCallbackAboveL`, and `chooseBelow` keeps reading `getData()`.

Here are two examples. Take a page input with `multiple` where the user picks three photos. Today the picker does not allow more than one selection, so the page receives a one-element array. After the change, `getMode()` equals `MODE_OPEN_MULTIPLE`, so the intent carries `EXTRA_ALLOW_MULTIPLE` true. The result brings a `ClipData` with three items, and the page receives a `Uri[3]` in the order the picker gave them. Now take a plain single input where the user picks one video. The mode is `MODE_OPEN` and the extra is false, so the picker behaves as it does now. If the result has no `ClipData`, `parseResult` produces the same one-element array as before.

Beyond that, the edge cases are a `ClipData` whose items have no Uri, and an empty `ClipData`. Both fall back to `parseResult`, so they behave no worse than today. The new `ClipData` import is the only extra dependency. `ArrayList` and `List` are already imported for the gesture-exclusion code.

A test should fake a result intent carrying a `ClipData` with two content Uris and check that the pending Uri-array callback receives both. It should then use an intent with only `setData` and check that exactly one Uri comes back. A third case should use a cancelled result and check that the callback gets null and is cleared. On the launching side, a test should confirm that the album intent carries `EXTRA_ALLOW_MULTIPLE` true only when the params report the multiple mode, and false for the single-Uri `openFileChooser` path.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -587,7 +588,11 @@
                 if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
                     requestCameraAndTakePhoto();
                 } else {
-                    openAlbum();
+                    // An input with the "multiple" attribute reports MODE_OPEN_MULTIPLE; only then
+                    // may the album picker return more than one item.
+                    boolean allowMultiple = fileChooserParams != null
+                            && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                    openAlbum(allowMultiple);
                 }
                 return true;
             }
@@ -600,7 +605,8 @@
                 if ("true".equalsIgnoreCase(capture)) {
                     requestCameraAndTakePhoto();
                 } else {
-                    openAlbum();
+                    // The single-Uri callback can carry only one file, so multiple selection stays off.
+                    openAlbum(false);
                 }
             }
         });
@@ -736,12 +742,14 @@
     }
 
     // 跳转相册
-    private void openAlbum() {
+    private void openAlbum(boolean allowMultiple) {
         // The wildcard type combined with EXTRA_MIME_TYPES limits the document picker to images
-        // and videos. The chooser wrapper lets the user pick which app handles it.
+        // and videos. The chooser wrapper lets the user pick which app handles it. When the page
+        // input accepts several files, EXTRA_ALLOW_MULTIPLE lets the picker return them as ClipData.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         intent.setType("*/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -801,17 +809,40 @@
     }
 
     /**
-     * Only called while mUploadCallbackAboveL is non-null. parseResult pulls the chosen Uri or
-     * Uris out of the result intent, and the callback is cleared after it is answered.
+     * Only called while mUploadCallbackAboveL is non-null. Items from a multiple selection are
+     * read from the result's ClipData; without usable ClipData, parseResult pulls the chosen Uri
+     * out of the result intent. The callback is cleared after it is answered.
      */
     private void chooseAbove(int resultCode, Intent intent) {
         if (resultCode == RESULT_OK && intent != null) {
-            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            Uri[] results = collectClipDataUris(intent);
+            if (results == null) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            }
             mUploadCallbackAboveL.onReceiveValue(results);
         } else {
             mUploadCallbackAboveL.onReceiveValue(null);
         }
         mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Returns every non-null Uri carried in the result's ClipData, in picker order, or null when
+     * there is no ClipData or it holds no Uri.
+     */
+    private Uri[] collectClipDataUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
